The proxy response reader does not keep to its own limit. It promises to read the whole response "up to maxLen bytes", but a body of exactly maxLen bytes is rejected as too big. A limit below 512 is not enforced at all, because the first buffer is always 512 bytes. A negative limit is quietly treated as 512. Bodies up to and including maxLen bytes should be accepted and anything longer refused, whatever the limit is. A negative limit should be refused as a caller error. Callers pass this limit to cap memory on the device, so it has to hold exactly.

readAll starts with a fixed 512-byte buffer. It checks the size only when the buffer is full, and it throws "response too big" as soon as the full buffer has reached maxLen. The comment above the loop admits the result: the size check runs before the read that would see end of stream, so a body has to be strictly shorter than maxLen. The javadoc says "up to maxLen bytes", and that reads as inclusive. The code and the contract disagree by exactly one byte at the boundary.

The fixed starting size causes the larger problem. With maxLen 100, the buffer is 512 bytes and the loop reads until the stream ends or 512 bytes have arrived. A 300-byte body never fills the buffer, so the got == buf.length branch never runs and readAll returns all 300 bytes. maxLen 0 behaves the same: any body under 512 bytes comes back. A negative maxLen lets the first 512 bytes through and then throws. None of this matches what the limit says.

I want three fixes. First, a negative maxLen is a programming error, so it should fail at once with IllegalArgumentException and not depend on how much data happens to arrive. Second, the first buffer should be the smaller of 512 and maxLen. Then the full-buffer branch is the only place the limit is enforced, for every limit. Third, when the buffer holds exactly maxLen bytes, the loop should not throw straight away. It should read one more byte. End of stream means the body was exactly maxLen bytes, and the loop breaks. Any byte at all means the body is longer, and the existing "response too big" IOException is thrown.

I considered allocating maxLen + 1 and rejecting when got exceeds maxLen. That overflows for maxLen equal to Integer.MAX_VALUE, and it makes every small limit pay for a spare byte. A single input.read() probe is simpler, and it only runs once, at the boundary. The probe does not need a watchdog touch. On end of stream the method returns immediately. On an extra byte it throws, and close() cancels the watchdog anyway.

While I am in the growth step: buf.length * 2 > maxLen overflows once the buffer reaches 2^30 bytes. The product wraps to a negative number, the comparison is false, and new byte[...] gets a negative size. A phone will probably run out of memory well before that, but the arithmetic is still wrong. Writing the test as buf.length > maxLen - buf.length gives the same answer without overflowing. The growth branch is only reached when got < maxLen, so maxLen - buf.length is at least 1.

Some examples. With maxLen 1500 and a 1500-byte body, the buffer grows 512, 1024, 1500 and fills. Today that throws; afterwards the probe returns -1 and the 1500-byte buffer comes back without a copy. With a 1501-byte body, the probe reads one byte and the call throws "response too big", as it does today. With maxLen 100 and a 300-byte body, today the call returns 300 bytes; afterwards the 100-byte buffer fills, the probe sees more data and the call throws. With maxLen 0 and an empty body, the zero-length buffer is already full, the probe sees end of stream, and an empty array is returned.

The header comment about starting at 512 and about strictly shorter bodies becomes false, and so does the javadoc, so both need rewriting. The comment on returning a full buffer without a copy stays true, but it should say that this now covers a body of exactly maxLen bytes. The frame reader calls readAll(1024 * 1024) for the rest of the response. The only difference it sees is that a remainder of exactly one mebibyte is accepted where it used to fail. readInto and the connection setup are unaffected.

Tests should cover these cases. Bodies of maxLen - 1, maxLen and maxLen + 1 bytes, for a limit above 512 such as 1500 and for one below 512 such as 100. maxLen 0 with an empty body and with a one-byte body. A negative limit, which must throw IllegalArgumentException before reading anything. A stream that hands out data in small chunks, so that the growth and probe paths run across several reads.

@@ -143,20 +143,31 @@
         return done;
     }
 
-    /** Read the whole response, up to {@code maxLen} bytes. */
+    /**
+     * Read the whole response, up to and including {@code maxLen} bytes.
+     * A longer body fails with an IOException; a negative limit is rejected.
+     */
     public byte[] readAll(int maxLen) throws IOException {
-        // Starts at 512 bytes and doubles up to maxLen. With maxLen 1500 the buffer grows 512,
-        // 1024, 1500. The size check runs before the read that would see the end, so a body must
-        // be shorter than maxLen to be accepted.
-        byte[] buf = new byte[512];
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen < 0");
+        }
+        // Starts at 512 bytes, or at maxLen when that is smaller, and doubles up to maxLen. With
+        // maxLen 1500 the buffer grows 512, 1024, 1500; with maxLen 100 it is 100 from the start.
+        byte[] buf = new byte[maxLen < 512 ? maxLen : 512];
         int got = 0;
         while (true) {
             if (got == buf.length) {
                 if (got >= maxLen) {
-                    throw new IOException("response too big");
+                    // The buffer holds exactly maxLen bytes. One more read tells a body of
+                    // exactly maxLen bytes, which is accepted, from a longer one.
+                    if (input.read() >= 0) {
+                        throw new IOException("response too big");
+                    }
+                    break;
                 }
-                // Double the buffer, but never beyond maxLen.
-                byte[] bigger = new byte[buf.length * 2 > maxLen
+                // Double the buffer, but never beyond maxLen. The comparison is written so that
+                // doubling a large buffer cannot overflow int.
+                byte[] bigger = new byte[buf.length > maxLen - buf.length
                         ? maxLen : buf.length * 2];
                 System.arraycopy(buf, 0, bigger, 0, got);
                 buf = bigger;
@@ -168,7 +179,8 @@
             got += n;
             watchdog.touch();
         }
-        // A body that exactly fills the buffer is returned without a copy.
+        // A body that exactly fills the buffer is returned without a copy; this includes a body
+        // of exactly maxLen bytes, and the empty body when maxLen is 0.
         if (got == buf.length) {
             return buf;
         }
